The report page tests leave most of the page's rules unchecked. The length limit on the reason is only probed far from its edge: a 5-character reason and a 30-character one. A report sent without a picture is never tried, and neither is backing out of the picture picker. The tests also repeat the same intent building, button lookup and picker handling inline. The suite should pin down the 8/9-character boundary, a report with no picture, and a cancelled pick, with each path confirming that exactly one report is stored and nothing is uploaded when there is no picture.

The test class drives the report page through two scenarios. The first opens the page for a user target, types a short and then a long reason, picks a generated PNG, sends, and checks the stored report and the file store. The second opens the page for an unknown group, sets the reason through `txt_reson`, sends, and expects the server's "No such group" toast. Everything else the page does is untested.

The sharpest gap is the reason length rule. The existing assertion message states it: "8 characters or fewer can't be sent". The test only tries "spam!", which has 5 characters and leaves send disabled, and "He keeps sending me spam links", which has 30 and enables it. Both inputs are far from the limit. The page could enable send at 6 characters or require 20, and this test would still pass. So I want a case that sits right on the edge the message names. An 8-character reason such as "12345678" must leave the send view disabled, and a 9-character one such as "123456789" must enable it. I also want to check that an untouched page starts disabled, and that shortening the reason to "1234567" takes the permission back. That last step catches a page that enables once and never re-evaluates.

The second gap is the picture. The only user report attaches a picture and checks that `report.imgs` is a key in the server's file store. The plain case, a reason with no attachment, is never sent. A page that refuses to send, or uploads something anyway, would go unnoticed. I will send such a report and expect the page to finish. The stored report should carry the target id and the reason, and the file store should stay empty. Both registrations in `setUp` pass null for every optional field, so no avatar upload should have filled the store beforehand.

The third gap is the picker's cancel path. The test only answers the picker with `RESULT_OK` and a file URI. A user who opens the picker and backs out is a normal case. It should leave the `cp_img` preview hidden and must not block sending. A page that reads the result's data without checking the result code would throw here. The new case answers with `RESULT_CANCELED` and null data, as a real picker does. It idles the main looper, asserts the preview is not visible, then types a reason and sends. It expects one report and an empty file store.

The existing tests are also loose about how many reports exist. The picture test reads `reports.get(0)` without checking that nothing else was stored. A page that double-submits on one click would still pass. I will assert a size of exactly one before reading the first element, and the new sending cases do the same. `size()` is called on the same `reports` field that the group test already calls `isEmpty()` on, so it relies on nothing new about its type.

Adding three tests inline would copy the same ten-odd lines of setup three more times. This setup covers building the intent with `cid` and `type`, building the activity, digging the send view out of `but_ok`, setting text and idling, and clicking the parent of `cp_txt` to reach the picker. So this is the point to pull those steps into small helpers inside the test class. `open(cid, type)` builds and sets up the page. `sendButton(page)` returns the first child of `but_ok`. `typeReason(page, text)` sets the `et_complaint` text and idles the main looper. `pngFile()` writes the 20x20 PNG. `answerPicker(page, resultCode, data)` clicks the picture area, takes the next started activity for result, and feeds it the answer. The two existing tests are rewritten on top of these helpers, and their existing assertions stay unchanged.

Another option is a JUnit parameterised runner over reason lengths. That does not fit well with `RobolectricTestRunner`, which the class is already bound to. It would also blur the three scenarios into one table when they check quite different things. Plain, separately named tests read better and fail with clearer names.

The comments that explain the odd parts move with the code they describe. The note that the clickable send view is the first child of `but_ok` and reflects the reason length moves into `sendButton`. The note that idling lets the text change reach the button moves into `typeReason`. The note about a real PNG moves into `pngFile`, and the one about the picker's answer carrying the URI stays at the `RESULT_OK` call. The header comment says the class tests a user report with a picture and a refused group report. That becomes incomplete, so I extend it to name the length boundary, the picture-less report and the cancelled pick.

`pngFile` throws `IOException` from `createTempFile` and the stream, so it needs that import. The first test already declares `throws Exception`, so calling it there is fine. The new tests that never write a file need no throws clause. `EditText`, `ViewGroup`, `Bitmap`, `FileOutputStream`, `Robolectric` and `RuntimeEnvironment` all stay in use through the helpers, so no existing import goes stale.

I want one more small sharpening in the picture test. Before the picker is answered, the preview should not be visible. The existing comment already says it "becomes visible only once the picked image has been handled". Without a check beforehand, the later wait could pass on a preview that was visible from the start. So I assert it is not `VISIBLE` before calling `answerPicker`.

Here is the boundary under the current lines. Typing "12345678" is never tried, so nothing pins it, and only 5 and 30 characters are probed. Under the new case, "12345678" must give `isEnabled()` false, "123456789" must give true, and "1234567" must give false again. For the no-picture report, the new case types "He keeps insulting me in chat", which is well over the limit. It expects `reports.size()` to be 1, `touid` to equal `bob.id`, `reason` to equal that text, and `files.isEmpty()` to be true.

One edge case is that `performClick` on a disabled view still runs its click listener on Android. So the boundary test never clicks send while it is disabled. It only reads the enabled state, which is what the existing test relies on as well. Another is the cancel answer: `receiveResult` with null data is what a system picker gives, and I pass it deliberately rather than an empty intent. That way a page that dereferences the data on cancel fails this test.

The `send` helper, `setUp` and the two users stay untouched, and `bob` remains the report target in every user case. The group test keeps setting the reason through `txt_reson` instead of `typeReason`. That keeps covering the field path it was written for, and only its intent building and button lookup move to the helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the report page: a user report with a reason and a picture, and a group report the server
- * refuses. setUp first resolves the enterprise server through EnterprisePresenter, then registers
+ * Tests the report page: a user report with a reason and a picture, a user report without a
+ * picture, a picker that is cancelled, the length a reason needs before it can be sent, and a group
+ * report the server refuses. setUp first resolves the enterprise server through EnterprisePresenter,
+ * then registers
  * and logs in two users. The second user is logged in last and acts as the reporter, while the
  * first user's id is the report target. send turns a TioCallback request into a blocking call that
  * fails the test on any error. The server's report state and file store are checked after each
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tioserver.ReportApi;
 import tioserver.TioServerRule;
@@ -68,38 +71,27 @@
 
     @Test
     public void reportAUserWithAReasonAndAPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("cid", String.valueOf(bob.id)).putExtra("type", 1);
-        ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-        EditText reason = page.findViewById(R.id.et_complaint);
-        // The clickable send view is the first child of the but_ok container, and its enabled
-        // state reflects the reason length.
-        View send = ((ViewGroup) page.findViewById(R.id.but_ok)).getChildAt(0);
-
-        reason.setText("spam!");
-        // Idling lets the text change reach the send button's enabled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComplaintActivity page = open(String.valueOf(bob.id), 1);
+        View send = sendButton(page);
+
+        typeReason(page, "spam!");
         // "spam!" has 5 characters and leaves send disabled; the 30-character reason below enables
         // it.
         assertFalse("8 characters or fewer can't be sent", send.isEnabled());
-        reason.setText("He keeps sending me spam links");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeReason(page, "He keeps sending me spam links");
         assertTrue(send.isEnabled());
 
-        File picture = File.createTempFile("proof", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 20x20 PNG gives the page an image it can load as the preview.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((View) page.findViewById(R.id.cp_txt).getParent()).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        File picture = pngFile();
+        assertFalse("no preview before a picture is picked",
+                page.findViewById(R.id.cp_img).getVisibility() == View.VISIBLE);
         // The picker's answer carries the file's URI as its data.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The preview becomes visible only once the picked image has been handled.
         Wait.until(() -> page.findViewById(R.id.cp_img).getVisibility() == View.VISIBLE);
 
         send.performClick();
         Wait.until(page::isFinishing);
+        assertEquals(1, server.server().state(ReportApi.Reports.class).reports.size());
         ReportApi.Report report = server.server().state(ReportApi.Reports.class).reports.get(0);
         assertEquals(bob.id, report.touid);
         assertEquals("He keeps sending me spam links", report.reason);
@@ -110,19 +102,97 @@
 
     @Test
     public void aReportAboutAnUnknownGroupIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("cid", "999").putExtra("type", 0);
-        ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ComplaintActivity page = open("999", 0);
         // The reason is set through the page's txt_reson field instead of the EditText; idling
         // lets the button pick it up.
         page.txt_reson.set("This group sells fake goods");
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) page.findViewById(R.id.but_ok)).getChildAt(0).performClick();
+        sendButton(page).performClick();
         // The server knows no group 999 and answers with this toast text, so the page stays open
         // and no report is stored.
         Wait.until(() -> "No such group".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
         assertTrue(server.server().state(ReportApi.Reports.class).reports.isEmpty());
+    }
+
+    @Test
+    public void theReasonMustBeLongerThanEightCharacters() {
+        ComplaintActivity page = open(String.valueOf(bob.id), 1);
+        View send = sendButton(page);
+        // Nothing typed yet, so the page must not offer to send.
+        assertFalse(send.isEnabled());
+        typeReason(page, "12345678");
+        assertFalse("8 characters can't be sent", send.isEnabled());
+        typeReason(page, "123456789");
+        assertTrue("9 characters can be sent", send.isEnabled());
+        // Shortening the reason again must take the permission back.
+        typeReason(page, "1234567");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aReportWithoutAPictureUploadsNothing() {
+        ComplaintActivity page = open(String.valueOf(bob.id), 1);
+        typeReason(page, "He keeps insulting me in chat");
+        sendButton(page).performClick();
+        Wait.until(page::isFinishing);
+        assertEquals(1, server.server().state(ReportApi.Reports.class).reports.size());
+        ReportApi.Report report = server.server().state(ReportApi.Reports.class).reports.get(0);
+        assertEquals(bob.id, report.touid);
+        assertEquals("He keeps insulting me in chat", report.reason);
+        assertTrue(server.server().store().files.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPreviewAndStillSends() {
+        ComplaintActivity page = open(String.valueOf(bob.id), 1);
+        // A picker the user backs out of answers with no data at all.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.findViewById(R.id.cp_img).getVisibility() == View.VISIBLE);
+
+        typeReason(page, "He keeps sending me spam links");
+        sendButton(page).performClick();
+        Wait.until(page::isFinishing);
+        assertEquals(1, server.server().state(ReportApi.Reports.class).reports.size());
+        assertTrue(server.server().store().files.isEmpty());
+    }
+
+    private ComplaintActivity open(String cid, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("cid", cid).putExtra("type", type);
+        return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The clickable send view is the first child of the but_ok container, and its enabled state
+     * reflects the reason length.
+     */
+    private static View sendButton(ComplaintActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.but_ok)).getChildAt(0);
+    }
+
+    private static void typeReason(ComplaintActivity page, String text) {
+        EditText reason = page.findViewById(R.id.et_complaint);
+        reason.setText(text);
+        // Idling lets the text change reach the send button's enabled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File pngFile() throws IOException {
+        File picture = File.createTempFile("proof", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 20x20 PNG gives the page an image it can load as the preview.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picker from the picture area and gives the page the picker's answer. */
+    private static void answerPicker(ComplaintActivity page, int resultCode, Intent data) {
+        ((View) page.findViewById(R.id.cp_txt).getParent()).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, resultCode, data);
     }
 
     /**
